In the province/city/district popup, picking a province selects the first city and first district, and picking a city selects the first district. However, the lists to the right stay scrolled where the user left them, so the highlighted entry can be off screen. The user then sees a column of names with none marked and may finish with a place they never noticed. After such a pick, each list to the right should show its selected first entry at the top, even if that list was still moving. Which regions get selected must not change.

The province listener sets `provinceIndex` to the tapped position, sets `cityIndex` and `districtIndex` to 0, and calls `refresh()`. The city listener does the same one level down. `refresh()` only hands each adapter its rows and its selected index. Nothing in either listener tells a `ListView` where to scroll, and that is the cause of the problem: the selection goes back to the first entry, but the viewport does not.

A `ListView` deliberately keeps its position when its adapter reports changed data. That is right for a list that gains or loses a few rows, but here all the rows are replaced by another region's children. The old offset has no meaning for them, yet the list applies it anyway as long as the new list is long enough. When the new list is shorter, it ends up near its end instead, which hides the first row unless everything fits on the screen.

Take a city list scrolled so that position 10 is at the top, and a tap on another province that has twenty cities. Under the present lines `cityIndex` becomes 0 and row 0 gets the highlight, but the list still starts around row 10, so no highlighted city is visible. Under the new lines `cityIndex` is 0 as well, and the list starts at row 0. The district list behaves the same way: if it starts at row 6 when the user taps another city with many districts, it now returns to row 0 along with `districtIndex`.

`setDefaultPCD` already shows the right order of operations: it refreshes first and then calls `setSelection` on each list, so that the position refers to the new rows. I want the listeners to follow the same order, but only for the lists whose index they reset. The province listener therefore scrolls the city and district lists, and the city listener scrolls only the district list. The tapped list must stay where it is, because its row is already under the user's finger, and moving it would be a new annoyance. For the same reason I do not put the scrolling into `refresh()`, which every listener calls, including the district one.

A bare `setSelection(0)` leaves one gap. The three lists are separate views, so the user can fling the district list and tap a province while the districts are still moving. The fling keeps running after the position is set and can carry row 0 out of view again. `smoothScrollBy(0, 0)` ends a running fling, because a scroll by zero distance stops the list instead of starting a new movement. I pair the two calls in one small private helper, `scrollToRow`, so that no listener can do one without the other. `setDefaultPCD` uses it too, which keeps a single way of positioning a list.

A region without children gives an empty list on its right, with index 0. Asking an empty list to show row 0 is harmless, and `setDefaultPCD` already makes that request today when a name is not found and its index is raised to 0. Tapping the province that is already selected resets the lower indices today, and I leave that alone. The difference is that the reset now becomes visible, since the lists return to the top with it.

For the calling page nothing changes in how it uses the popup. The address edit page builds it, passes three names to `setDefaultPCD` and shows it from the bottom, and all of that works as before. The index assignments are untouched, so the selected regions are the same for the same taps. The comments on the listeners and on `refresh()` should say that resetting an index and scrolling a list are two separate steps, because that is easy to forget.

A test has to run with real layout, on a device or emulator, because the scroll position only settles after a layout pass. It should scroll the city and district lists down, click another province with enough cities to scroll, and check that `firstVisiblePosition` is 0 in both lists while the province list has not moved. A second case should click a city and check only the district list. A third should start a fling on the district list before the click and check the position once everything is idle.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a province, city and district from three side-by-side lists. The
  * regions come from assets/pcd.json (GB/T 2260 codes: province 2 digits, city 4, district 6;
  * taken from the china-division package's pca-code.json), read once per process. Picking a
- * province or city resets the lists to its right to their first entry. Cancel and finish go to the
- * page's listener, which dismisses the popup and reads the getters on finish.
+ * province or city resets the lists to its right to their first entry and scrolls them back to the
+ * top, so that the entry is in view. Cancel and finish go to the page's listener, which dismisses
+ * the popup and reads the getters on finish.
  */
 package com.soldador.base.ui.widget
 
@@ -87,17 +88,22 @@
         lvDistrict.adapter = districtAdapter
         // Lower indices reset to 0 because they would otherwise point into another province's
         // lists; choosing city 5 and then a different province shows that province's city 0, not
-        // its city 5.
+        // its city 5. Each list whose index is reset is scrolled as well, since new rows alone
+        // would leave it at the offset the user had reached in the old ones. The tapped list stays
+        // where it is.
         lvProvince.setOnItemClickListener { _, _, position, _ ->
             provinceIndex = position
             cityIndex = 0
             districtIndex = 0
             refresh()
+            scrollToRow(lvCity, cityIndex)
+            scrollToRow(lvDistrict, districtIndex)
         }
         lvCity.setOnItemClickListener { _, _, position, _ ->
             cityIndex = position
             districtIndex = 0
             refresh()
+            scrollToRow(lvDistrict, districtIndex)
         }
         // A district pick changes no other list; refresh only moves the highlight.
         lvDistrict.setOnItemClickListener { _, _, position, _ ->
@@ -129,9 +135,9 @@
         refresh()
         // Runs after refresh, so each list already holds its new rows when it scrolls the chosen
         // row into view.
-        lvProvince.setSelection(provinceIndex)
-        lvCity.setSelection(cityIndex)
-        lvDistrict.setSelection(districtIndex)
+        scrollToRow(lvProvince, provinceIndex)
+        scrollToRow(lvCity, cityIndex)
+        scrollToRow(lvDistrict, districtIndex)
     }
 
     /**
@@ -141,12 +147,27 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Hands each list its rows and highlight, nothing more. A list keeps its scroll offset through
+     * this, so code that sets an index without a tap on that list also calls scrollToRow for it.
+     */
     private fun refresh() {
         // The selected index is not checked against the list size; an index past the end simply
         // highlights no row.
         provinceAdapter.update(provinces, provinceIndex)
         cityAdapter.update(cities, cityIndex)
         districtAdapter.update(districts, districtIndex)
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the end of the list allows.
+     * Call it after refresh, so that the list already holds the rows the position refers to.
+     */
+    private fun scrollToRow(list: ListView, position: Int) {
+        // A fling started before the pick would keep running and carry the row out of view again;
+        // a scroll by zero ends it.
+        list.smoothScrollBy(0, 0)
+        list.setSelection(position)
     }
 
     /**
